Every time the notices list is reloaded, all open notices snap shut and the list jumps back to the top, so someone reading a long notice loses it when new ones come in. The same happens when Android recreates the screen. Notices that were open should still be open afterwards, and the reader should stay at the same place. After a recreation, the start of the row they were on is enough. If that notice is gone, land on the next older one. A reader already at the top should stay there and see new notices.

loadNotices3 empties the notices list, refills it from the database and hands a brand new adapter to noticesList. That last step is where the reader's place goes. ExpandableListView keeps its record of open groups in an internal connector that setAdapter replaces, and the list also resets its scroll state at that moment. Nothing in the method looks at the view beforehand or puts anything back afterwards.

This matters because the method is not only a first-time fill. TaskRunnable stores notices through saveNotice and then calls activity.loadNotices3(), so a load can probably arrive while somebody is reading. A notice body can be long, and finding it again in a list that has closed up and jumped is a real nuisance.

Recreation is the second half of the same problem. The platform view does save its open groups itself, but it can only restore them if an adapter is already installed. Here the adapter is installed by loadNotices3, which probably runs only after the server has answered, long after the platform has offered the saved state back. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the list.

The tempting small fix is to keep one adapter and call notifyDataSetChanged on it. That would preserve open groups, but by position, not by notice. Since rows are read highest ID first, a new notice goes in at index 0 and shifts everything down. The group left open would then be a different notice, which is worse than all of them being closed. It would also do nothing for a recreated screen.

So I identify everything by notice ID. SettingItem is constructed with the ID, but I would have to check how it exposes it, and I don't want to depend on that. Instead I keep a list of IDs filled right beside notices.add, so the group at index n always has its ID at index n. A row whose JSON fails to parse reaches neither list, so the two stay in step.

Before a load clears anything, I read two things off the view: the IDs of all open groups, and an anchor for the scroll position. The anchor is the ID of the notice owning the first visible row, which row of that notice it is (0 for the header, child index plus one for the body), and how many pixels the row is shifted from the padded top. Recording the row matters because in a long open notice the header has usually scrolled away and the first visible row is the body.

Take stored IDs 12, 11, 10 and 9 with 10 open and its body the first visible row. Notice 13 arrives. Under the present code the new adapter shows five closed headers with 13 at the top. With the new code the open set is {10} and the anchor is notice 10, row 1. After the refill the IDs are 13, 12, 11, 10, 9, so group 3 is expanded, its header sits at flat position 3, and the list is placed at position 4 with the old pixel offset. The same text stays under the reader's eyes.

A reader at the very top is a special case. If the anchor were kept there, notice 13 would slide in above the visible area and nobody would notice it. So when the first position is 0 and the row is not shifted upwards, I record no anchor and let the fresh adapter start at the top as it does today. Open groups are still reopened in that case.

The anchored notice can also disappear, because a load deletes rows whose IDs are no longer valid. With descending order the natural neighbour is the first ID not greater than the anchor. If the anchor is 11 and the refilled list is 13, 12, 10, 9, that gives 10, placed with offset 0, since the old offset belonged to a row that no longer exists. If only newer notices remain, the last group is the closest one. Open IDs that are gone simply match nothing.

Timing needs some care. Right after setAdapter the list has no child views until the next layout pass, so a second load in quick succession would find no first row. In that case I leave the previous anchor alone instead of wiping it, as that is still where the list is heading. If the list is truly empty, the anchor is cleared, so a stale ID can't pull a later load away from the top. The open groups don't depend on layout and can be read at any time once an adapter is set.

For recreation I save the open IDs, the anchor ID and its row in onSaveInstanceState, and read them in onCreate before the list is first loaded. While no adapter exists, the capture step returns without touching these fields, so a screen recreated twice before the notices arrive still passes the state along. I put a copy of the ID list in the bundle, because the field itself is cleared and refilled by later loads.

I deliberately leave the pixel offset out of the bundle. After a rotation the text wraps at another width, so an offset measured before may be larger than the whole row. Landing on the start of the same row is predictable, at the price of losing the spot inside a long body. Within one living screen the width normally doesn't change, so there the offset is kept exactly.

Reopening goes through expandGroup, which does not fire the group click listener. That suits me: whatever NoticeGroupClickListener does on a tap should not run again because of a reload. I still want to check that it keeps no record of its own of the open group. The value -1 for no anchor assumes that notice IDs are not negative, which is probably right for server-issued numbers.

A test should pin down the behaviour with the list on screen: load 12 to 9, open 10, scroll, store 13, reload, and check that only the group for 10 is open and that the first visible row is the same one. Further cases are a reload at the top showing 13 first, a reload where the anchored notice has been dropped, two loads without a layout between them, and a recreation both before and after the first load. The titles, dates and order of the items should come out exactly as before, since none of that code changes.

@@ -4,7 +4,8 @@
  * asks buddyStore for notices and shows a progress dialog. Messages given to onNotice are moved to
  * the UI thread through TaskRunnable. saveNotice stores one row as unread. loadNotices3 reads the
  * rows with the highest ID first, deletes those whose IDs are not in validNoticeIds, turns the
- * rest into SettingItem entries and installs a new adapter over them.
+ * rest into SettingItem entries and installs a new adapter over them. Open notices and the scroll
+ * position are remembered by notice ID, so they survive a reload and a recreated activity.
  */
 package com.lorletra.proptt.ui;
 
@@ -44,6 +45,12 @@
 import unnamed.TextSizeUtil;
 
 public class NoticesActivity extends RootActivity {
+    private static final String STATE_EXPANDED_NOTICES = "expandedNotices";
+    private static final String STATE_ANCHOR_NOTICE = "anchorNotice";
+    private static final String STATE_ANCHOR_ROW = "anchorRow";
+    /** Value of anchorNoticeId when the list should simply start at the top. */
+    private static final int NO_ANCHOR = -1;
+
     public ExpandableListView noticesList;
 
     public Resources resources;
@@ -64,6 +71,17 @@
      * adapter's data.
      */
     public final ArrayList notices = new ArrayList();
+    /** Notice IDs in the order of the groups in notices, filled together with it. */
+    private final ArrayList<Integer> shownNoticeIds = new ArrayList<>();
+    /** IDs of the notices to open again after the next load. */
+    private final ArrayList<Integer> expandedNoticeIds = new ArrayList<>();
+    /**
+     * The notice that owns the first visible row, which of its rows that is (0 for the header,
+     * child index + 1 for the body) and how far the row is shifted from the top in pixels.
+     */
+    private int anchorNoticeId = NO_ANCHOR;
+    private int anchorRow = 0;
+    private int anchorOffset = 0;
     /**
      * Keyed by notice ID; any non-null value marks that ID as valid. When it is empty,
      * loadNotices3 deletes every stored row for this server and account.
@@ -104,9 +122,82 @@
         }
     }
 
+    /**
+     * Notes which notices are open and where the list is scrolled to. Before the first load the
+     * values taken from the saved state are left as they are.
+     */
+    private void rememberReadingPosition() {
+        if(this.adapter == null)
+            return;
+
+        this.expandedNoticeIds.clear();
+        for(int group = 0; group < this.shownNoticeIds.size(); group++) {
+            if(this.noticesList.isGroupExpanded(group))
+                this.expandedNoticeIds.add(this.shownNoticeIds.get(group));
+        }
+
+        View firstRow = this.noticesList.getChildAt(0);
+        // The rows of the previous load are not laid out yet, so its anchor still applies.
+        if(firstRow == null && !this.shownNoticeIds.isEmpty())
+            return;
+
+        this.anchorNoticeId = NO_ANCHOR;
+        if(firstRow == null)
+            return;
+
+        int firstPosition = this.noticesList.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - this.noticesList.getListPaddingTop();
+        // A reader at the very top stays there, so that newer notices come into view.
+        if(firstPosition == 0 && offset >= 0)
+            return;
+
+        long packedPosition = this.noticesList.getExpandableListPosition(firstPosition);
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if(group < 0 || group >= this.shownNoticeIds.size())
+            return;
+
+        this.anchorNoticeId = this.shownNoticeIds.get(group);
+        // The child index is -1 for a header row.
+        this.anchorRow = ExpandableListView.getPackedPositionChild(packedPosition) + 1;
+        this.anchorOffset = offset;
+    }
+
+    /**
+     * Opens the remembered notices in the new adapter and scrolls back to the anchor. If the anchor
+     * notice is gone, the next older one is used, or the last one if only newer ones remain.
+     */
+    private void restoreReadingPosition() {
+        for(int group = 0; group < this.shownNoticeIds.size(); group++) {
+            if(this.expandedNoticeIds.contains(this.shownNoticeIds.get(group)))
+                this.noticesList.expandGroup(group);
+        }
+
+        if(this.anchorNoticeId == NO_ANCHOR || this.shownNoticeIds.isEmpty())
+            return;
+
+        // The IDs are in descending order.
+        int anchorGroup = this.shownNoticeIds.size() - 1;
+        for(int group = 0; group < this.shownNoticeIds.size(); group++) {
+            if(this.shownNoticeIds.get(group) <= this.anchorNoticeId) {
+                anchorGroup = group;
+                break;
+            }
+        }
+
+        int position = this.noticesList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(anchorGroup));
+        if(this.shownNoticeIds.get(anchorGroup) == this.anchorNoticeId)
+            this.noticesList.setSelectionFromTop(position + this.anchorRow, this.anchorOffset);
+        else
+            this.noticesList.setSelectionFromTop(position, 0);
+    }
+
     public final void loadNotices3() {
+        // Must happen while the list still shows the previous load.
+        rememberReadingPosition();
+
         if(this.notices != null)
             notices.clear();
+        this.shownNoticeIds.clear();
         
         // Server and account are passed as bound parameters. Descending ID order puts the newest
         // notice first.
@@ -170,6 +261,7 @@
                     }
                     String updateDate = updateTime != null ? this.dateFormat.format(updateTime) : updateDateText;
                     notices.add(new SettingItem(noticeID, isRead, noticeTitle, noticeContent, updateDate));
+                    this.shownNoticeIds.add(noticeID);
 
                     DLog.log(this.logTag, "Load from noticeDB => noticeID : " + noticeID + ", read : " + isRead + ", title : " + noticeTitle + ", content : " + noticeContent + ", date : " + updateTime);
                 } catch (JSONException e2) {
@@ -187,7 +279,9 @@
         noticesAdapter.inflater = LayoutInflater.from(this);
         noticesAdapter.notices = this.notices;
         this.adapter = noticesAdapter;
+        // Setting an adapter closes all groups and scrolls to the top.
         this.noticesList.setAdapter(noticesAdapter);
+        restoreReadingPosition();
     }
 
     @Override
@@ -207,6 +301,15 @@
         this.noticesList = findViewById(R.id.notices_expandable);
         this.resources = getResources();
 
+        // Applied by the first loadNotices3, because the list has no adapter before that.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_NOTICES);
+            if(savedIds != null)
+                this.expandedNoticeIds.addAll(savedIds);
+            this.anchorNoticeId = savedInstanceState.getInt(STATE_ANCHOR_NOTICE, NO_ANCHOR);
+            this.anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW, 0);
+        }
+
         this.actionBar = findViewById(R.id.notices_action_bar);
         TextView actionBarTitle = this.actionBar.findViewById(R.id.action_bar_title);
         actionBarTitle.setText(this.resources.getString(R.string.News));
@@ -228,4 +331,18 @@
 
         this.noticesList.setOnGroupClickListener(new NoticeGroupClickListener(this, 0));
     }
+
+    /**
+     * The pixel offset is not saved: the text may wrap differently in the recreated activity, so
+     * the list returns to the start of the anchor row.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPosition();
+        outState.putIntegerArrayList(STATE_EXPANDED_NOTICES, new ArrayList<>(this.expandedNoticeIds));
+        outState.putInt(STATE_ANCHOR_NOTICE, this.anchorNoticeId);
+        outState.putInt(STATE_ANCHOR_ROW, this.anchorRow);
+    }
 }
